The editor tests mostly follow one successful path per feature. Nothing checks what happens when the user backs out or makes a smaller or repeated gesture. No test covers a crop or gallery pick that is cancelled, or a sequence drag shorter than one step. No test undoes several speed changes or commits one after another. No test selects several segments at once or taps beyond a segment's end.

These are the cases where an editor most easily damages the project without anyone noticing. The suite should state the expected behaviour for each of them alongside the existing cases.

The test class drives the editor through clicks, menu calls and touch sequences in image coordinates. Each test covers one successful path. A movement drag, a 3.5-step sequence drag and a still tap each add segments. One rectangle selects one segment and deletes it. One speed change is undone. One crop and one gallery pick are applied. The rule tests check one rectangle, one near tap at two scales, and one history run with a removal. The weak spots are all the reverse paths and smaller cases around these. I want to cover them with the tools the class already has: `drag`, `click`, `menu`, Robolectric's `receiveResult`, and direct calls to `selectSegments` and `History`.

I start with sequences, because the existing test gives me the arithmetic. Its comment says a drag of 3.5 steps adds three one-step segments, the last starting at 5 + 2*step, and that the leftover half step adds nothing. From this, half a step on its own adds no segment at all, and 1.5 steps adds exactly one segment, from 5 to 5 + step. I use the same `step = bc.sequenceSize / act.canvasView.getScale()` so the test follows whatever scale the canvas picks.

In the same new test I switch to `btEstabilizar` and tap twice, at (50, 50) and (60, 50). Under the current rule each tap adds one still segment. The project should then hold three segments, the last two still. This shows that taps do not merge into one segment.

For selection, the existing test only uses a rectangle from (5, 5) to (30, 30), which covers the first of two segments. I add a test with the same two segments, (10, 10)–(20, 10) and (60, 50)–(70, 50). It commits them and drags a rectangle from (5, 5) to (75, 55), which holds both of them completely. Both should be marked `selected`. `btDelete` should leave the project empty with the undo item enabled. One undo should bring back both segments in their old order, at x 10 and 60. The existing test checks that a single delete can be undone. This checks that deleting several segments is also one undo step and keeps the order.

Speed is next. The existing test starts tracking, sets progress 4000 (which gives 6000 ms), releases, and undoes once back to 10000. I add a second test that makes two releases in a row and then undoes twice. The first undo should bring back the first result on both `act.project.duration` and `act.motionEngine.duration`. The second undo should bring back the original 10000. I do not know the exact mapping from progress to duration, and I do not want to guess it. So the test reads the value after each release into a `long`, which works whether the field is an int or a long. For the second release it only asserts that the value differs from the first. Progress 1000 against 4000 should give a different duration under any sensible mapping.

To avoid writing the four listener calls twice, I add a small helper `slide(bar, l, progress)` next to the new test. It starts tracking, sets the progress, reports the change and stops tracking, in the same order the existing test uses. I leave the existing speed test as it is, because it checks the engine value between change and release, and the helper skips that moment.

For crop and gallery, the existing test only sends a result with code 1. A user who backs out of either screen returns `Activity.RESULT_CANCELED`. The editor must then keep the photo, the aspect mode and the segment positions. In the new test I add the segment at (50, 30), open the crop screen, and send back a cancelled result with an empty intent. I use an empty intent rather than null, because the activity may read extras before it checks the code, and that is not what this test is about. I then expect the bitmap to stay 80 wide, `aspectMode` to keep its earlier value, and the segment to stay at x 50. Under the crop rule (40, 20, 80, 60) that the existing test applies, the segment would move to x 10. A cancelled gallery pick should leave `projectId` unchanged and the engine's bitmap 80 wide.

The rule tests need two more near-tap cases. The existing comment says a tap selects a segment within 20 screen pixels times the scale. At (15, 16), a's shaft is 6 away: 5 at scale 0.25 is too little and 20 at scale 1 is enough. A tap at (45, 10) lies on a's line but 25 past its end at (20, 10). If distance is measured to the segment, then at scale 1 (threshold 20) nothing is selected. If it were measured to the endless line, the distance would be 0 and a would be selected. This case is what tells the two apart. The other case is a tap at (40, 45) with scale 0.5. It lies 5 from the point segment b, within 10, so b is selected and a is not. This checks that a segment of zero length is measured to its single point.

For history, the existing test combines a commit with `addRemoval`. I add a plain run of two commits. Undo should walk back through them newest first: [a, b] to [a], and then to the empty project as it was opened. A third undo returns false. The opening test shows that the undo menu item starts disabled. So I also assert that `canUndo()` is false at the start, true after the commits, and false again once the history is used up.

One edge case is the order of segments restored by undo. The existing history test compares with `Arrays.asList(a, b)`, so restored segments compare equal to the originals. I rely on this for `Collections.singletonList(a)`. In the delete test I compare x values instead, because the segments there were built inside the test and I only need their order.

The rectangle corner (75, 55) stays inside the 80x60 image, so `drag` maps it through `act.canvasView.matrix` to a point on the view, just as (30, 30) does today. The 1.5-step drag from x 5 is shorter than the 3.5-step drag that already passes, so it also stays on the image.

The class comment ends by saying that the last two tests call the selection and history rules directly. With the new history test placed after `historyUndoesARemoval`, it becomes three. The comment should also say that tests now check short gestures, cancelled results and repeated undos. I change that sentence so the header stays true.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks sit in new test methods, apart from the two extra near-tap cases at the end of `selectionRectangleAndNearPoint`. The new code only uses calls the file already makes, plus `assertNotEquals` and `Activity.RESULT_CANCELED`. The first comes in through the static import of `org.junit.Assert.*`. The second is written fully qualified, as `RESULT_OK` already is, so no import changes are needed.

@@ -4,8 +4,9 @@
  * items through the activity's menu, and send touch sequences given in image coordinates, which
  * drag() maps to the screen through the canvas view's matrix. Results are read from the activity's
  * project, motion engine, history and brush controller, and from Robolectric's record of started
- * activities, results and dialogs. The last two tests call the selection and history rules
- * directly.
+ * activities, results and dialogs. Besides the main paths, tests check that short drags, cancelled
+ * results and repeated undos leave the project as expected. The last three tests call the selection
+ * and history rules directly.
  */
 package com.calvora.photomotion;
 
@@ -166,6 +167,27 @@
         assertTrue(act.menu.findItem(R.id.action_undo).isEnabled());
     }
 
+    @Test
+    public void shortSequencesAndRepeatedStillTaps() {
+        click(R.id.btMovSequence);
+        float step = bc.sequenceSize / act.canvasView.getScale();
+        // Half a step is the leftover that adds no segment, so on its own it adds none at all.
+        drag(act.segmentsView, 5, 40, 5 + step * 0.5f, 40);
+        assertTrue(act.project.segments.isEmpty());
+        // A step and a half adds exactly one segment, from the finger-down point one step on.
+        drag(act.segmentsView, 5, 40, 5 + step * 1.5f, 40);
+        assertEquals(1, act.project.segments.size());
+        assertEquals(5, act.project.segments.get(0).x, 0.01);
+        assertEquals(5 + step, act.project.segments.get(0).x2, 0.01);
+        click(R.id.btEstabilizar);
+        // Each tap adds its own still segment; two taps do not merge.
+        drag(act.segmentsView, 50, 50);
+        drag(act.segmentsView, 60, 50);
+        assertEquals(3, act.project.segments.size());
+        assertTrue(act.project.segments.get(1).isStill());
+        assertTrue(act.project.segments.get(2).isStill());
+    }
+
     static java.util.List<Float> ends(Segment s) {
         return Arrays.asList(s.x, s.y, s.x2, s.y2);
     }
@@ -189,6 +211,26 @@
     }
 
     @Test
+    public void selectsBothAndUndoesTheDelete() {
+        act.motionEngine.addSegment(new Segment(10, 10, 20, 10));
+        act.motionEngine.addSegment(new Segment(60, 50, 70, 50));
+        act.history.commit(act.project);
+        click(R.id.btSelect);
+        // The rectangle from (5, 5) to (75, 55) holds both segments whole.
+        drag(act.segmentsView, 5, 5, 75, 55);
+        assertTrue(act.project.segments.get(0).selected);
+        assertTrue(act.project.segments.get(1).selected);
+        click(R.id.btDelete);
+        assertTrue(act.project.segments.isEmpty());
+        assertTrue(act.menu.findItem(R.id.action_undo).isEnabled());
+        // Deleting both is one step: a single undo brings both back in their old order.
+        menu(R.id.action_undo);
+        assertEquals(2, act.project.segments.size());
+        assertEquals(10f, act.project.segments.get(0).x, 0);
+        assertEquals(60f, act.project.segments.get(1).x, 0);
+    }
+
+    @Test
     public void paintsAndCutsTheMask() {
         click(R.id.btMask);
         drag(act.segmentsView, 40, 30, 44, 30);
@@ -270,6 +312,32 @@
     }
 
     @Test
+    public void speedUndoesEachReleaseInTurn() {
+        SeekBar bar = act.findViewById(R.id.seekTempoVelocidade);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        // Each release is its own undo step, undone newest first.
+        slide(bar, l, 4000);
+        long first = act.project.duration;
+        assertEquals(6000, first);
+        slide(bar, l, 1000);
+        assertNotEquals(first, (long) act.project.duration);
+        menu(R.id.action_undo);
+        assertEquals(first, act.project.duration);
+        assertEquals(first, act.motionEngine.duration);
+        menu(R.id.action_undo);
+        assertEquals(10000, act.project.duration);
+        assertEquals(10000, act.motionEngine.duration);
+    }
+
+    /** One full touch on the bar: start tracking, move to the progress, release. */
+    void slide(SeekBar bar, SeekBar.OnSeekBarChangeListener l, int progress) {
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+    }
+
+    @Test
     public void previewPlaysAndStops() {
         act.motionEngine.addSegment(new Segment(10, 10, 30, 10));
         // The same menu item starts the preview and then stops it.
@@ -316,6 +384,27 @@
 
         menu(R.id.action_tutorial);
         assertEquals(TutorialSlideActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropAndGalleryKeepTheProject() {
+        shadowOf(act).clearNextStartedActivities();
+        act.motionEngine.addSegment(new Segment(50, 30, 60, 30));
+        long id = act.project.projectId;
+        int aspect = act.project.aspectMode;
+        menu(R.id.action_recortar);
+        Intent crop = shadowOf(act).getNextStartedActivity();
+        // Backing out of the crop leaves the photo, the aspect mode and the segment where they were.
+        shadowOf(act).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(80, act.canvasView.bitmap.getWidth());
+        assertEquals(aspect, act.project.aspectMode);
+        assertEquals(50f, act.project.segments.get(0).x, 0);
+        // Backing out of the gallery keeps the open project.
+        menu(R.id.action_galeria);
+        Intent gal = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(gal, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(id, act.project.projectId);
+        assertEquals(80, act.motionEngine.canvasBitmap.getWidth());
     }
 
     @Test
@@ -362,6 +451,15 @@
         bc.selectSegments(new Segment(15, 16, 15, 16), new Segment(15, 16, 15, 16), 1);
         assertTrue(a.selected);
         assertFalse(b.selected);
+        // Distance is taken to the segment, not its line: (45, 10) is on a's line but 25 past its
+        // end at (20, 10), beyond 20 at scale 1, so nothing is selected.
+        bc.selectSegments(new Segment(45, 10, 45, 10), new Segment(45, 10, 45, 10), 1);
+        assertFalse(a.selected);
+        assertFalse(b.selected);
+        // A point segment is measured to its one point: (40, 45) is 5 from b, within 20 times 0.5.
+        bc.selectSegments(new Segment(40, 45, 40, 45), new Segment(40, 45, 40, 45), 0.5f);
+        assertTrue(b.selected);
+        assertFalse(a.selected);
     }
 
     @Test
@@ -383,4 +481,24 @@
         assertTrue(act.project.segments.isEmpty());
         assertFalse(h.undo(act.project));
     }
+
+    @Test
+    public void historyUndoesCommitsNewestFirst() {
+        History h = act.history;
+        Segment a = new Segment(1, 1, 5, 5), b = new Segment(9, 9, 9, 9);
+        // The project as opened has nothing to undo, as the disabled undo item shows.
+        assertFalse(h.canUndo());
+        act.motionEngine.addSegment(a);
+        h.commit(act.project);
+        act.motionEngine.addSegment(b);
+        h.commit(act.project);
+        assertTrue(h.canUndo());
+        // Undo steps back one commit at a time: [a, b] to [a], then to the opened empty project.
+        assertTrue(h.undo(act.project));
+        assertEquals(Collections.singletonList(a), act.project.segments);
+        assertTrue(h.undo(act.project));
+        assertTrue(act.project.segments.isEmpty());
+        assertFalse(h.undo(act.project));
+        assertFalse(h.canUndo());
+    }
 }
